The about panel reserves room above its text box for a header whose height depends on the close icon. That room is worked out only when the panel is sized and positioned. Reloading resources afterwards can bring in a close icon where there was none, or replace it with one of another size, and the text box keeps its old place. The icon then ends up partly under the text box, and taps on that part scroll the text instead of closing the panel. After a reload, the text box should sit below whatever header is actually shown.

Two methods place the text box. setSize sets its height to the panel height minus two lines of the small font, minus the header, minus 6. setPosition starts it 2 px below the header. Both work out the header as the larger of the close icon's height (0 when closeIcon is null) and the title font's text height. They read closeIcon only at the moment they run, and nothing runs them again.

reloadResources, however, assigns closeIcon anew. It can go from null to a real bitmap, for example when the constructor's load threw and the reload succeeds. BitmapFactory.decodeStream can also return null without throwing, so a reload can drop the icon too. A new image can also have a different size. In each case the header that draw paints no longer matches the one the text box was laid out for.

Take text height 20 and title height 30, with the constructor having failed to load the icon, and a panel sized 480 by 800 at 0,0. The header is 30, so the box starts at y 32 with height 800 − 40 − 30 − 6 = 724. Now reloadResources loads a 48 px icon. Today the box stays at y 32 with height 724. draw paints the icon from y 0 to 48 and then paints the text box last, over the icon's lower 16 px. onTouchDown checks the text box before the close area, so a tap between y 32 and 48 on the icon scrolls instead of closing. With the change, the reload lays the box out again: header 48, start at y 50, height 800 − 40 − 48 − 6 = 706. The bottom stays at y 756 in both cases, so the footer lines are unaffected.

The fix is to let reloadResources repeat the layout after the bitmaps change, using the panel bounds it already stores in originX, originY, panelWidth and panelHeight. Calling setSize and setPosition again with those values reuses exactly the arithmetic callers already get, so there is no second copy of the layout rules to keep in step. I also move the shared header computation into one private helper, so both methods plainly use the same rule.

One alternative is to work out the header lazily in draw and the touch handlers. But the text box owns its own position and size, and those are set through setSize and setPosition. Spreading the header rule into draw would also leave the box's own geometry stale for key and touch routing. Another option is to ignore any new icon whose size differs, but that would leave the null-to-icon case broken and would go against the documented fallback to the "Close" text.

There is one edge case. reloadResources may run before the panel has ever been sized or positioned. Re-running setSize then would read the fonts, which may not be set yet, and would give the text box a height built from a zero panel height, which could be negative. So I record, in two booleans, whether setSize and whether setPosition have run, and redo only the layouts that were actually applied. Because setSize needs font and titleFont and setPosition needs titleFont, a true flag also means the fonts it needs are there, so no extra font check is needed. Callers that neither size nor position the panel before reloading see no change at all. The text is still set the same way, and the try block and its swallowed exception stay as they are.

The reloadResources javadoc has to say that it also lays the text box out again. The new fields get a short comment explaining why they exist. The existing comments on setSize and setPosition remain true because the formulas are unchanged; only their header term now comes from the helper.

A test should build the panel with no close icon, set fonts, size and position, then install an icon of known height through a reload. It should check that the text box's y moves to origin plus 2 plus the icon height and that its height shrinks by the same amount. A second case should reload before any setSize and check that the text box size is left untouched. A third could check that a reload that yields a null icon moves the box back up to sit below the title.

@@ -50,6 +50,12 @@
 	 * "Close" text fallback.
 	 */
 	private Bitmap closeIcon;
+	/**
+	 * Set once setSize or setPosition has run, so reloadResources can lay the text box out again
+	 * around a close icon that was loaded, dropped or resized.
+	 */
+	private boolean sized;
+	private boolean positioned;
 	
 	/**
 	 * Colors, border and bullet image are set up here, but no text is added. An asset failure is
@@ -153,18 +159,28 @@
 	public final void setSize( final int width, final int height ) {
 		panelWidth = width;
 		panelHeight = height;
+		sized = true;
 		// The box height is the panel height minus two text lines for the credits and version,
 		// minus the header (the taller of icon and title), minus 6. Example: height 800, text
 		// height 20, icon 48, title 30 gives 800-40-48-6 = 706.
-		textLayer.setSize( width, ( height - font.getTextHeight() * 2 ) - Math.max( closeIcon != null ? closeIcon.getHeight( ) : 0, titleFont.getTextHeight( ) ) - 6 );
+		textLayer.setSize( width, ( height - font.getTextHeight() * 2 ) - headerHeight( ) - 6 );
 	}
 	
 	@Override
 	public final void setPosition( final int x, final int y ) {
 		originX = x;
 		originY = y;
+		positioned = true;
 		// The box starts 2 px below the header. With y 0, icon 48 and title 30, it starts at 50.
-		textLayer.setPosition( x, 2 + y + Math.max( ( closeIcon != null ? closeIcon.getHeight( ) : 0 ), titleFont.getTextHeight( ) ) );
+		textLayer.setPosition( x, 2 + y + headerHeight( ) );
+	}
+	
+	/**
+	 * Height of the header row: the taller of the close icon (0 when there is none) and the title.
+	 * Reads the current closeIcon, so it follows reloadResources.
+	 */
+	private int headerHeight( ) {
+		return Math.max( closeIcon != null ? closeIcon.getHeight( ) : 0, titleFont.getTextHeight( ) );
 	}
 	
 	@Override
@@ -210,7 +226,8 @@
 	
 	/**
 	 * Reloads both images and sets the text. If opening an asset throws, the earlier bitmaps are
-	 * kept and the text is still set.
+	 * kept and the text is still set. Any size or position already applied is applied again, so
+	 * the text box follows the height of the close icon now in use.
 	 */
 	public final void reloadResources( ) {
 		try {
@@ -221,6 +238,15 @@
 			
 		}
 		textLayer.setText( instructionsText );
+		// The close icon decides the header height, so a reload that loads, drops or resizes it
+		// moves the text box. Only layouts that have already run are redone, with the same panel
+		// bounds; both need the fonts, which are set whenever these flags are.
+		if ( sized ) {
+			setSize( panelWidth, panelHeight );
+		}
+		if ( positioned ) {
+			setPosition( originX, originY );
+		}
 	}
 	
 	public final void setTitleFont( final BitmapFont bigFont ) {
